modifyParamValue decides how to convert the incoming text by turning the field's generic type into a string and matching names like "int" or "double". That is roundabout and easy to misread. The type check should compare the field's class directly, with conversion results unchanged.

Today modifyParamValue takes paramField.getGenericType().toString() and compares it with the literals "double", "float", "int", "short", "long" and "boolean" to pick a typed setter, and otherwise falls back to paramField.set with the raw string. This works only because a primitive's Type prints as its bare name, while a String field prints as "class java.lang.String". The comment above the chain has to explain that printing rule, which shows how indirect the check is. A typo in one of the six literals would also compile and silently send that type to the String branch.

Field.getType() already returns the declared class, and primitive classes can be compared by identity with double.class, int.class and so on. Comparing those directly removes the detour through a Type's string form and lets the compiler catch a misspelled type. I keep the chain and its typed setters as they are. Collapsing them into one boxed set call, or moving the conversion into a helper, would touch every branch and is more than this clean-up needs. The receiver arguments also stay as they are, because they are ignored for static fields anyway.

Behaviour has to stay identical. For a primitive field, getType() is exactly the primitive class whose Type string the old code matched. A wrapper field such as Double gives Double.class, which is not double.class, so it still falls to the last branch just as "class java.lang.Double" did. A String field gives String.class and still falls to the plain set. The comment over the chain now describes class matching instead of printed names, and it keeps the example about bad input.

For example, modifyParamValue("SSO_RELOGIN_URL", someUrl) sees "class java.lang.String" today and String.class afterwards. Neither matches a primitive, so paramField.set stores the string and the method returns true. For a hypothetical int field given "abc", both versions reach Integer.parseInt, which throws NumberFormatException, and the method returns false with the old value kept. Existing tests that set SSO_RELOGIN_URL and reject NO_SUCH_PARAM should pass unchanged. A useful extra test would check that a String field round-trips through modifyParamValue and getParamValue.

@@ -127,22 +127,21 @@
 			if(paramField != null){
 				// The argument to get is ignored for a static field.
 				logger.info("参数" + paramCode + "修改前的值为：" + paramField.get(paramCode));
-				// Primitive types print as "int", "double" and so on; a String field prints as a
-				// class name and falls to the last branch. For example, "abc" for an int field
-				// throws NumberFormatException, which is caught, returning false with the old
-				// value kept.
-				String propertyType = paramField.getGenericType().toString();
-				if("double".equals(propertyType)){
+				// Primitive fields are matched by their class; any other type, such as a String
+				// field, falls to the last branch. For example, "abc" for an int field throws
+				// NumberFormatException, which is caught, returning false with the old value kept.
+				Class<?> propertyType = paramField.getType();
+				if(double.class == propertyType){
 					paramField.setDouble(paramCode, Double.parseDouble(paramValue));
-				}else if("float".equals(propertyType)){
+				}else if(float.class == propertyType){
 					paramField.setFloat(paramCode, Float.parseFloat(paramValue));
-				}else if("int".equals(propertyType)){
+				}else if(int.class == propertyType){
 					paramField.setInt(paramCode, Integer.parseInt(paramValue));
-				}else if("short".equals(propertyType)){
+				}else if(short.class == propertyType){
 					paramField.setShort(paramCode, Short.parseShort(paramValue));
-				}else if("long".equals(propertyType)){
+				}else if(long.class == propertyType){
 					paramField.setLong(paramCode, Long.parseLong(paramValue));
-				}else if("boolean".equals(propertyType)){
+				}else if(boolean.class == propertyType){
 					paramField.setBoolean(paramCode, Boolean.parseBoolean(paramValue));
 				}else{
 					paramField.set(paramCode, paramValue);
